Once a saved profile is showing as the summary line, tapping it opens the form, and from then on Save is the only way back to the summary. Pressing Back leaves the whole AI talk screen. A user who opened the form by mistake, or tapped Reset, must save unwanted values or exit. Back should instead abandon the unsaved input: the form returns to the saved nickname, birthday, gender and job, and the summary and current answer stay on screen. Log this as its own analytics event. Back must still close the screen when no saved profile is being edited.

The screen has two panels, fieldUserInfoInput for the form and fieldUserInfo for the summary. editUserInfo shows the first and hides the second. The opposite swap happens in only two places: in saveUserInfo, and in the user info collector when "USER_INPUT_COMPLETE" is true. Neither of them is a cancel action, so a user who opens the form has to save to get the summary back.

Nothing in onCreate registers any handling for Back, so pressing it during editing probably falls through to the default and finishes the activity. That costs the user the answer on screen just because they touched the summary line. Reset makes it worse, because it blanks the inputs while the stored profile stays intact, and no control puts the stored values back into the form.

The natural tool is OnBackPressedCallback from androidx.activity, the library that viewModels() already comes from. It has an isEnabled flag, which matches the need: the callback takes Back only while a saved profile is being edited, and at all other times Back behaves as it does now. Overriding onBackPressed would work too, but I would have to test panel visibility inside it and call super by hand.

Panel visibility would also be the wrong test. On a first visit the form can be open with no saved profile behind it, and Back must still leave the screen there. The callback therefore starts disabled, editUserInfo is the only place that enables it, and every route to the summary disables it. I put the two visibility assignments and the disabling into one function, showUserInfoSummary, so that neither the collector nor saveUserInfo can hide the form and forget the flag. A forgotten flag would make the next Back press appear to do nothing.

Cancelling also has to repair the inputs, because editUserInfo only toggles visibility and leaves the form contents as they are. If I swapped the panels and nothing else, the abandoned values would still be there the next time the form opened, and a later Save would store them. The collector already knows how to show a TalkUserInfo in the form, so I move that part into fillUserInfoForm and call it from both places. The source for cancelling is viewModel.userInfoState.value, which is the same object that the collector receives.

I considered pushing the stored profile through the view model again, so that the collector would refill the form by itself. I reject that for two reasons. A state holder that compares values would probably not emit an equal object. If it did emit, the collector would probably start the AI request again, and a cancelled edit should leave the current answer alone. Filling the views directly avoids both problems.

The gender buttons need more care than the other inputs. The collector currently only turns a button on: it selects and bolds the matching one and never touches the other. That is enough when both buttons start out unselected, but not when the user has tapped Female while the saved value is the male label. With the present lines both buttons would end up selected. selectGender therefore sets the selected state and the typeface of both buttons on every call, and a value that matches neither label clears both.

selectMale and selectFemale already contain that exclusive behaviour in two mirrored copies, each including a statement that reads typeface and discards it. I make both call selectGender with their label, so the restore path and the taps cannot drift apart. For a tap the effect is the same as before: the chosen button is selected and bold, and the other one goes back to originTypeface. The comment on originTypeface names those two functions as its users, so it has to name selectGender instead.

One visual detail follows from this. When an emitted profile has no gender, the collector currently leaves the typefaces as they are, so a button that was bold stays bold although it is not selected. After the change both buttons get originTypeface in that case. I accept this, because a bold but unselected button contradicts what the bold style means here.

The nickname is not part of the fields the collector fills. saveUserInfo writes it to SharedPreferences under AiChatActivity.USER_NICKNAME, so cancelling reads it from there and puts it back into editNickname. A blank stored value becomes an empty field, so that the hint can show. The job goes through fillUserInfoForm with the same rule as now: a blank value or the "not chosen" label shows the R.string.job_not_choice text.

Take a saved profile with birthday "1990.12.25" and the male label. The user opens the form, changes the birthday to "1991.01.02", taps Female and presses Back. Today the activity probably closes. With the new lines editBirthday shows "1990.12.25" again, btnMale is selected and bold, btnFemale is neither, and the summary panel is visible. A second Back finds the callback disabled and leaves the screen as it does today. If the user taps Reset before pressing Back, the form is refilled with the same values.

Recreation during an edit needs no extra work. A new activity instance starts with a disabled callback, and the collector shows the summary because the completion flag is true, so the callback and the panels agree. userInfoState is nullable, so cancelling checks for null and leaves the birthday, gender and job alone in that case. It should hardly occur, since saving hands the profile to the view model. The close button is not part of this, and leaving from there keeps its present meaning.

I register the callback in onCreate with the activity as lifecycle owner, before the observers start. If the base class registers a callback of its own in super.onCreate, the later one wins while it is enabled, which is what I want. It still has to be checked that no base class overrides onBackPressed without calling super, because the dispatcher would then never run. AiTalkActionHandler calls clearChatAndRecreate$lambda$10$lambda$9 on this class, and that name carries lambda numbers, so I write the callback as an object and put no new listener lambda in the class.

A test should pin down four things. Back after changing all four inputs restores each of them and shows the summary. Back after Reset does the same. Back on a first visit, and a second Back after a cancel, finish the activity. Saving and then pressing Back also finishes it, which proves that saveUserInfo disables the callback. It is also worth asserting that a cancel sends no new AI request and logs "cancel_ai_talk_edit_user_info" exactly once.

@@ -4,7 +4,8 @@
  * two coroutines watch the view model: one mirrors user info into the form and starts the AI
  * request, and the other streams the chat text into the result view. Profile data moves from the
  * form through saveUserInfo into SharedPreferences and the view model, and a "USER_INPUT_COMPLETE"
- * preference decides whether the editable form or the summary line is shown. Switching to the
+ * preference decides whether the editable form or the summary line is shown. Back while editing a
+ * saved profile drops the unsaved input and returns to the summary line. Switching to the
  * other request type swaps the intent extra and recreates the activity.
  */
 package lib.weather.talk.ui
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +64,20 @@
     lateinit var binding: ActivityAiTalkBinding
     val viewModel: AiTalkViewModel by viewModels()
     /**
-     * Holds the gender buttons' typeface as it was before any bold style was applied. selectMale
-     * and selectFemale use it to return the unselected button to normal weight.
+     * Holds the gender buttons' typeface as it was before any bold style was applied. selectGender
+     * uses it to return an unselected button to normal weight.
      */
     var originTypeface: Typeface? = null
+
+    /**
+     * Takes over Back while a saved profile is being edited. It starts disabled, so Back closes the
+     * screen as usual in every other state, including the first input of a profile.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditUserInfo()
+        }
+    }
 
     /**
      * Re-entry guard for birthdateTextWatcher, set while the watcher rewrites the birthday field.
@@ -128,26 +140,7 @@
                     .filterNotNull()
                     .collect { userInfo ->
                         CLog.v("userInfo : $userInfo")
-                        // Gender is stored as the localized label, so it is matched against the
-                        // same string resources. A value matching neither label leaves both
-                        // buttons unselected.
-                        if (userInfo.gender == getString(R.string.txt_male)) {
-                            binding.btnMale.isSelected = true
-                            binding.btnMale.setTypeface(binding.btnMale.typeface, Typeface.BOLD)
-                        } else if (userInfo.gender == getString(R.string.txt_female)) {
-                            binding.btnFemale.isSelected = true
-                            binding.btnFemale.setTypeface(binding.btnFemale.typeface, Typeface.BOLD)
-                        }
-                        binding.editBirthday.setText(userInfo.birthDay)
-                        val job = userInfo.job
-                        // A blank job or the "not chosen" label both show the "not chosen" text on
-                        // the button.
-                        binding.btnJob.setText(
-                            if (job == resources.getString(R.string.job_not_choice) || job.isBlank()) getString(
-                                R.string.job_not_choice
-                            )
-                            else job
-                        )
+                        fillUserInfoForm(userInfo)
                         setResultText()
 
                         // The completion flag is only ever set to true in this activity. Once all
@@ -158,8 +151,7 @@
                         }
 
                         if (SharedPreferenceManager.getBoolean("USER_INPUT_COMPLETE", false)) {
-                            binding.fieldUserInfoInput.visibility = View.GONE
-                            binding.fieldUserInfo.visibility = View.VISIBLE
+                            showUserInfoSummary()
                         } else {
                             binding.fieldUserInfo.visibility = View.GONE
                         }
@@ -289,6 +281,70 @@
     }
 
     /**
+     * Shows the gender, birthday and job of the given profile in the form, replacing whatever the
+     * inputs held before. The nickname is not part of TalkUserInfo and is handled separately.
+     */
+    private fun fillUserInfoForm(userInfo: TalkUserInfo) {
+        selectGender(userInfo.gender)
+        binding.editBirthday.setText(userInfo.birthDay)
+        val job = userInfo.job
+        // A blank job or the "not chosen" label both show the "not chosen" text on the button.
+        binding.btnJob.setText(
+            if (job == resources.getString(R.string.job_not_choice) || job.isBlank()) getString(
+                R.string.job_not_choice
+            )
+            else job
+        )
+    }
+
+    /**
+     * Gender is stored as the localized label, so it is matched against the same string resources.
+     * Both buttons are always updated, and a value matching neither label leaves both unselected.
+     */
+    private fun selectGender(gender: String) {
+        val isMale = gender == getString(R.string.txt_male)
+        val isFemale = !isMale && gender == getString(R.string.txt_female)
+        binding.btnMale.isSelected = isMale
+        binding.btnFemale.isSelected = isFemale
+        if (isMale) {
+            binding.btnMale.setTypeface(binding.btnMale.typeface, Typeface.BOLD)
+        } else {
+            binding.btnMale.setTypeface(originTypeface)
+        }
+        if (isFemale) {
+            binding.btnFemale.setTypeface(binding.btnFemale.typeface, Typeface.BOLD)
+        } else {
+            binding.btnFemale.setTypeface(originTypeface)
+        }
+    }
+
+    /**
+     * Hides the form and shows the summary line. Editing is over at this point, so Back goes back
+     * to closing the screen.
+     */
+    private fun showUserInfoSummary() {
+        binding.fieldUserInfoInput.visibility = View.GONE
+        binding.fieldUserInfo.visibility = View.VISIBLE
+        cancelEditCallback.isEnabled = false
+    }
+
+    /**
+     * Drops the unsaved input. The form gets the saved values back, so they are what the user sees
+     * when it is opened again. The view model is only read, so no new AI request is sent.
+     */
+    private fun cancelEditUserInfo() {
+        EventLogger.sendEventLog("cancel_ai_talk_edit_user_info")
+        val userInfo = viewModel.userInfoState.value
+        if (userInfo != null) {
+            fillUserInfoForm(userInfo)
+        }
+        // A blank nickname empties the field, so the hint is visible again.
+        val nickname = SharedPreferenceManager.getString(AiChatActivity.USER_NICKNAME, "")
+        binding.editNickname.setText(nickname.ifBlank { "" })
+        showUserInfoSummary()
+    }
+
+    /**
      * Builds "nickname / birthday / gender / job", using a placeholder string for each empty part.
      * For example, with no nickname and no job it shows the name-empty text, the birthday, the
      * gender and the job-empty text. Nothing changes while the view model's user info is still
@@ -378,6 +434,7 @@
         initSetting()
         setOnEditListeners()
         setOnClickListeners()
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // The observers start last, after the listeners and originTypeface are in place.
         observeUserInfoState()
         observeChat()
@@ -418,8 +475,7 @@
             // Saving marks input as complete even if some fields are empty, and then switches from
             // the form to the summary.
             SharedPreferenceManager.putBoolean("USER_INPUT_COMPLETE", true)
-            activity.binding.fieldUserInfoInput.visibility = View.GONE
-            activity.binding.fieldUserInfo.visibility = View.VISIBLE
+            activity.showUserInfoSummary()
             ToastUtil2.message(activity.getString(R.string.txt_save_msg))
             activity.setResultText()
         }
@@ -430,20 +486,12 @@
          */
         private fun selectMale(activity: AiTalkActivity, view: View) {
             EventLogger.sendEventLog("click_button_male")
-            activity.binding.btnMale.isSelected = true
-            activity.binding.btnMale.setTypeface(activity.binding.btnMale.typeface, Typeface.BOLD)
-            activity.binding.btnFemale.isSelected = false
-            activity.binding.btnFemale.typeface
-            activity.binding.btnFemale.setTypeface(activity.originTypeface)
+            activity.selectGender(activity.getString(R.string.txt_male))
         }
 
         private fun selectFemale(activity: AiTalkActivity, view: View) {
             EventLogger.sendEventLog("click_button_female")
-            activity.binding.btnMale.isSelected = false
-            activity.binding.btnMale.typeface
-            activity.binding.btnMale.setTypeface(activity.originTypeface)
-            activity.binding.btnFemale.isSelected = true
-            activity.binding.btnFemale.setTypeface(activity.binding.btnFemale.typeface, Typeface.BOLD)
+            activity.selectGender(activity.getString(R.string.txt_female))
         }
 
         /**
@@ -475,12 +523,14 @@
 
         /**
          * Reverses the panel swap made on save, so the form is shown again with its current
-         * contents for editing.
+         * contents for editing. From here until the summary returns, Back cancels the editing
+         * instead of closing the screen.
          */
         private fun editUserInfo(activity: AiTalkActivity, view: View) {
             EventLogger.sendEventLog("click_ai_talk_edit_user_info")
             activity.binding.fieldUserInfoInput.visibility = View.VISIBLE
             activity.binding.fieldUserInfo.visibility = View.GONE
+            activity.cancelEditCallback.isEnabled = true
         }
         // endregion
     }
